The attach transformation accepts any dispatchOnFragmentAttached call in the method, even one that stands before dispatchOnFragmentPreAttached. In that case the post-attach event is injected ahead of the pre-attach event, so attach events come out in the wrong order. The two events must enclose the attach step in order. A method with no attached dispatch following the pre-attached one should be left untouched and reported as not transformed.

The transformer needs two anchors: the pre-attached dispatch, which opens the attach step, and the attached dispatch, which closes it. The second anchor is found by calling firstOrNull on the whole insArray, so it is simply the earliest dispatchOnFragmentAttached call in the method. Nothing ties it to the first anchor. The class comment promises injection around the pre-attached dispatch followed by the attached one, but the lookup never checks that order.

Suppose the instruction array has an attached dispatch at index 4, the pre-attached dispatch at 12 and another attached dispatch at 20. Today the lookup returns the node at 4, so the post event lands right after index 4 and runs before the pre event, while the real end of the step at 20 gets nothing. If the search starts at index 13, the node at 20 is chosen and the events enclose the step. In the ordinary layout, with the pre-attached dispatch at 12 and a single attached dispatch at 20, both versions choose 20.

I take the index of the pre-attached call in insArray and search only what follows it. The array is a snapshot that already contains that node, so indexOf always finds it, and instruction nodes compare by identity, so it cannot hit a similar call elsewhere. Walking forward with a bounded step count, in the way the backward search works, is the other option. I reject it because the attach work sits between the two dispatches and its length is not something I want to guess; a limit that is too small would skip methods that are transformed today. Wrapping every pair of dispatches is a larger change in behaviour and is not needed to get the order right.

One outcome changes for the caller. With an attached dispatch at 4, the pre-attached one at 12 and nothing later, the present lookup succeeds. The new one yields null, so the existing check logs its message and returns false. That is the right result, because there is no closing point to attach to, and a lone pre event or a reversed pair would mislead whoever consumes the events. The message text stays the same. The header and the class comment both describe the lookup or the conditions for returning false, so they have to mention the order too. The order here is position in the instruction list, not execution order; a method that jumps backwards between the two dispatches would defeat it, but that is an unlikely shape for straight attach code.

Tests should build small methods for three layouts: the ordinary one, one with an extra attached dispatch ahead of the pre-attached call, and one where the only attached dispatch comes first. The first two should show the post event after the later attached dispatch, and the last should return false with the instruction list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Edits one ASM tree method in place around its attach step. It finds the first
  * dispatchOnFragmentPreAttached call and walks back to the this and mDispatcher loads that start
- * it, then finds the first dispatchOnFragmentAttached call. Both lookups finish before anything is
- * inserted, so a missing call leaves the method unchanged. On success the pre-attach list goes
- * before the start of the pre-attached dispatch and the post-attach list goes right after the
- * attached dispatch.
+ * it, then finds the first dispatchOnFragmentAttached call that follows the pre-attached one. Both
+ * lookups finish before anything is inserted, so a missing or misplaced call leaves the method
+ * unchanged. On success the pre-attach list goes before the start of the pre-attached dispatch and
+ * the post-attach list goes right after the attached dispatch.
  */
 package ai.belmetor.plugin.asmTransformation.fragment.method_transform
 
@@ -25,7 +25,7 @@
 /**
  * Injects pre-attach and post-attach events around mDispatcher.dispatchOnFragmentPreAttached ...
  * mDispatcher.dispatchOnFragmentAttached; the method is left untouched and false is returned when
- * either dispatcher call is missing.
+ * either dispatcher call is missing or no attached call follows the pre-attached one.
  */
 internal class AttachMethodTransformer : MethodNodeTransformer {
     override fun performTransformations(methodNode: MethodNode): Boolean {
@@ -52,8 +52,13 @@
                 dispatchOnFragmentPreAttachedMethodCall
             }
 
+        // Only an attached call placed after the pre-attached one closes this attach step. An
+        // earlier one is passed over, since the post event would then run ahead of the pre event.
+        val preAttachedCallIndex = insArray.indexOf(dispatchOnFragmentPreAttachedMethodCall)
         val dispatchOnFragmentAttachedMethodCall =
-            insArray.firstOrNull { FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentAttached", it) }
+            insArray
+                .drop(preAttachedCallIndex + 1)
+                .firstOrNull { FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentAttached", it) }
         if (dispatchOnFragmentAttachedMethodCall == null) {
             FragmentStateManagerLogger.log("couldn't find mDispatcher.dispatchOnFragmentAttached skipping attach")
             return false
